The registration chooser jumps to the next step the moment any of the four doctor-type cards is touched. The agreement check box and the next button on the same screen are bound but never consulted. A stray tap therefore commits the user to a type, and nobody has to accept the service agreement before registering. The screen should work as a real chooser instead. Tapping a card marks it as the current choice, and the next button only proceeds once a type is chosen and the agreement is ticked. The choice should also survive the activity being recreated.

Right now onViewClicked builds an Intent for RegisterNewThreeActivity, maps the tapped card to a "doctorType" extra from "1" to "4", and calls startActivity straight away. Nothing else on the screen takes part. registerTreatyCb, registerTreatyTv, registerPrivacyTv and nextBut are all bound through @BindView, but onCheckedChanged has an empty switch and the onClickListener field has an empty switch. initViewListener is empty, so neither the check box nor the button has a listener. The class already implements CompoundButton.OnCheckedChangeListener and keeps a View.OnClickListener, which suggests this wiring was always meant to exist and simply was never finished.

The result is that the agreement check box is decorative. A user can register without ever seeing or ticking it, because tapping a card skips the rest of the screen entirely. The next button never does anything either. For a registration flow this gap matters more than a cosmetic one: the consent step is silently bypassed.

I want a two-step interaction. Tapping a card records the chosen type and marks that card as selected. The next button is enabled only while a type is chosen and the check box is ticked, and pressing it opens RegisterNewThreeActivity with the same "doctorType" extra the cards send today. The extra key and its values "1" to "4" stay exactly as they are, because the next activity probably reads them. So the meaning of the extra does not change, only the moment at which it is sent.

The callback contract matters here. The binding class calls target.onViewClicked(p0) for the four card ids and target.onBack(p0) for the back icon. So onViewClicked keeps its name, its signature and its @OnClick id list; only its body changes from launching to selecting. I deliberately avoid adding new @OnClick ids for next_but or the check box. The existing binding only knows about the current ones, and I would rather not depend on it being regenerated. Instead, initViewListener sets registerTreatyCb.setOnCheckedChangeListener(this) and nextBut.setOnClickListener(onClickListener). That puts the two empty switches to use with a case for R.id.register_treaty_cb and a case for R.id.next_but. That is the wiring the class already shaped itself for.

State lives in one new field holding the chosen type as a String, null while nothing is picked. I keep it as the same string that goes into the extra, so there is no second mapping from card to value. The mapping lives in onViewClicked's switch, which still has one case per id. Since the method is bound to exactly those four ids, one case always matches and the field is always set after a tap.

A shared refresh step makes the four cards reflect the field through setSelected. Each card compares its own value with "1".equals(...) and so on, which is null-safe, so with nothing picked all four come out unselected. The step then recomputes nextBut's enabled state as "type is not null and registerTreatyCb.isChecked()". The check box case in onCheckedChanged calls only the button part, because ticking the agreement does not affect which card is highlighted.

The launch lives in a small method called from the next_but case. It checks the same two conditions again before building the Intent. The button should already be disabled when they fail, but the guard costs little and keeps the rule in one obvious place should the enabled state ever drift. If the guard fails, it refreshes the button and returns without starting anything. The existing comment about not finishing this activity moves along with startActivity, because it stays true: back from the next screen returns here. The chosen card is also still highlighted then, since nothing resets the field.

The initial state needs care. The button may well be enabled in the layout by default. So initViewListener, after attaching the listeners, runs the refresh once, which disables nextBut and clears any card selection. I put this in initViewListener rather than initView because the views are probably bound by then in the base activity, and because the listeners are attached in the same place. That keeps the setup in one spot.

Recreation is the main edge case. The check box has an id, so the framework restores its checked state by itself. When that happens the listener fires, and the button state follows. The chosen type is a plain field and would be lost. So I save it under a key constant in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. Views are restored by then, so a single refresh afterwards leaves cards, check box and button consistent. Saving a null String into the Bundle is fine, and reading it back gives null, which means "nothing picked". This needs android.os.Bundle imported.

An example under the current lines: the user taps huliDoctor with the agreement unticked, and RegisterNewThreeActivity opens at once with doctorType "3". Under the new lines the same tap selects huliDoctor, the field becomes "3", and nextBut stays disabled because registerTreatyCb is unchecked. Nothing opens. Once the user ticks the box, onCheckedChanged enables the button. Pressing it opens RegisterNewThreeActivity with doctorType "3", the same extra as before.

A second example: the user taps linDoctor, ticks the agreement, then changes their mind and taps yiliaoDoctor. The field goes from "1" to "4", linDoctor loses its selected state, yiliaoDoctor gains it, and the button stays enabled. Pressing next sends "4". Unticking the agreement at any point disables the button again without clearing the chosen card.

One thing outside this class still has to be checked. setSelected only changes what the user sees if the card backgrounds in the layout react to the selected state, for example through a state-list drawable. If they do not, the logic still works but the highlight is invisible, and the layout would need a selector. The agreement and privacy text views keep whatever they do today; I do not give them click behaviour, because I cannot be sure whether they are meant to open the documents. Other parts of the class keep their current behaviour: the text watchers, getPermission and the permission callbacks, and registerSuccess, which still finishes the screen.

I also need to mend the comments that would turn false. The class-level description at the top says tapping a card opens the next activity, and the Javadoc on onViewClicked says tapping huliDoctor sends doctorType "3". Both now describe selection instead, with the sending moved to the next button.

A test should pin down several things. The button starts disabled. A card tap alone leaves it disabled and starts nothing. Card plus ticked agreement enables it. Pressing it starts RegisterNewThreeActivity with the extra matching the last tapped card. Unticking disables it again. After recreation, the chosen card and the button state come back as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of four clickable layouts, and tapping one opens RegisterNewThreeActivity with a
- * "doctorType" extra from "1" to "4" that identifies the choice. initData builds the presenter
+ * Shows a screen of four clickable layouts, and tapping one marks it as the chosen doctor type.
+ * The next button opens RegisterNewThreeActivity with a "doctorType" extra from "1" to "4" that
+ * identifies the choice, and it is enabled only while a type is chosen and the agreement check box
+ * is ticked. The choice survives recreation of the activity. initData builds the presenter
  * with this activity as its view, and the presenter's registerSuccess callback closes the screen.
  * getPermission checks camera and storage access through EasyPermissions and asks for it when
  * missing. The system result is routed through onRequestPermissionsResult to onPermissionsGranted
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +91,15 @@
     private AreaCodeAdapter areaCodeAdapter = null;
     private String headImgUrl = "";
     /**
+     * Key under which the chosen doctor type is kept across recreation of the activity.
+     */
+    private static final String KEY_DOCTOR_TYPE = "doctorType";
+    /**
+     * Doctor type picked from the four cards, "1" to "4", or null while nothing is picked. It is
+     * the same value that is sent as the "doctorType" extra.
+     */
+    private String selectedDoctorType = null;
+    /**
      * Both permissions are checked and requested together as one group under request code 1 in
      * getPermission.
      */
@@ -123,6 +135,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
         switch (buttonView.getId()) {
+            case R.id.register_treaty_cb:
+                updateNextButton();
+                break;
         }
     }
 
@@ -142,6 +157,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.next_but:
+                    openDoctorTypeRegister();
+                    break;
             }
         }
     };
@@ -189,7 +207,10 @@
 
     @Override
     protected void initViewListener() {
-
+        registerTreatyCb.setOnCheckedChangeListener(this);
+        nextBut.setOnClickListener(onClickListener);
+        // Start with no card chosen, which also disables the next button.
+        updateDoctorTypeSelection();
     }
 
     @Override
@@ -200,6 +221,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCTOR_TYPE, selectedDoctorType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box restores its own state; the chosen type is put back here and the cards
+        // and the next button are refreshed to match both.
+        selectedDoctorType = savedInstanceState.getString(KEY_DOCTOR_TYPE);
+        updateDoctorTypeSelection();
     }
 
     //获取需要的权限
@@ -246,28 +282,54 @@
     }
 
     /**
-     * Bound to exactly these four ids, so one of the cases always matches and the extra is always
-     * set. For example, tapping huliDoctor sends doctorType "3".
+     * Bound to exactly these four ids, so one of the cases always matches and a type is always
+     * chosen. For example, tapping huliDoctor chooses doctorType "3", which the next button later
+     * sends. Tapping a card only selects it; nothing is opened here.
      */
     @OnClick({R.id.linDoctor, R.id.yiDoctor, R.id.huliDoctor, R.id.yiliaoDoctor})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(this, RegisterNewThreeActivity.class);
         switch (view.getId()) {
             case R.id.linDoctor:
-                intent.putExtra("doctorType", "1");
+                selectedDoctorType = "1";
                 break;
             case R.id.yiDoctor:
-                intent.putExtra("doctorType", "2");
+                selectedDoctorType = "2";
                 break;
             case R.id.huliDoctor:
-                intent.putExtra("doctorType", "3");
+                selectedDoctorType = "3";
                 break;
             case R.id.yiliaoDoctor:
-                intent.putExtra("doctorType", "4");
-                break;
-        }
+                selectedDoctorType = "4";
+                break;
+        }
+        updateDoctorTypeSelection();
+    }
+
+    /**
+     * Marks the card of the chosen type as selected, clears the others and refreshes the next
+     * button.
+     */
+    private void updateDoctorTypeSelection() {
+        linDoctor.setSelected("1".equals(selectedDoctorType));
+        yiDoctor.setSelected("2".equals(selectedDoctorType));
+        huliDoctor.setSelected("3".equals(selectedDoctorType));
+        yiliaoDoctor.setSelected("4".equals(selectedDoctorType));
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextBut.setEnabled(selectedDoctorType != null && registerTreatyCb.isChecked());
+    }
+
+    private void openDoctorTypeRegister() {
+        if (selectedDoctorType == null || !registerTreatyCb.isChecked()) {
+            updateNextButton();
+            return;
+        }
+        Intent intent = new Intent(this, RegisterNewThreeActivity.class);
+        intent.putExtra("doctorType", selectedDoctorType);
         // This activity is not finished, so pressing back in RegisterNewThreeActivity returns to
-        // this chooser.
+        // this chooser with the same card still chosen.
         startActivity(intent);
     }
 }
